The group search screen wires its four tabs (size, control, scope, referral) by naming each sub-view separately in every method. Passing on console info, passing on the data model, resetting, applying changes and building the tabs each repeat the same call four times. In applyChanges that means four near-identical try/catch blocks. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. The screen should treat its tabs as one ordered set, with exactly the same behaviour as today: the same tab order, the same apply order, stopping at the first failure and bringing the failing tab to the front.

Today the class keeps four private fields, viewSearchSize, viewSearchControl, viewSearchScope and viewSearchReferral, and does everything to them by name. setConsoleInfo forwards the info four times. setDataModel forwards model and reset four times. resetContent calls resetContent four times. initComponents creates the four views, registers this as a blank-panel listener four times and adds four tabs. applyChanges is the worst case: four try/catch blocks that differ only in which field they touch, each selecting its own panel in tabViews and rethrowing.

None of this is wrong. But the list of sub-views is written out five times, and the tab order in initComponents and the apply order in applyChanges only agree because someone typed them in the same sequence. A fifth tab would need five coordinated changes, and if one were missed, that view would quietly never get its model or never apply.

The shape that fits is a single ordered array of sub-views, built once in initComponents, with each method looping over it. The sub-views are all used through the same calls: setConsoleInfo, setDataModel(model, reset), resetContent, applyChanges, getPanel, getTitleText and addBlankPanelListener. They are probably all ConfigurationView subclasses. getHelpTopic already allows for that, since it checks whether the selected tab component is a ConfigurationView before casting it, and every method it calls here is either overridden by this class from ConfigurationView or, in the case of addBlankPanelListener, very probably declared there too. So a ConfigurationView[] is the natural element type. That still has to be confirmed for addBlankPanelListener by compiling. I drop the four named fields because they are private and nothing outside the class can reach them.

I considered keeping the named fields alongside the array, but then there are two sources of truth again, and the point is to have only one. A java.util.List would also work, but the class uses no collections, and a fixed array literal reads closest to the original block of four constructors. I use plain indexed loops rather than enhanced for loops to stay with the file's older style.

The null guards matter. setConsoleInfo and setDataModel check viewSearchSize != null because the superclass constructor probably calls these overridable methods before initComponents has run. The same reasoning applies to the array: the subViews field must stay unassigned, with no field initializer, and be checked for null, so the guard becomes subViews != null. The comment in setConsoleInfo says that checking the first view covers all four, and that becomes false, so I reword it to say the array itself is null until initComponents runs. The comment in setDataModel still holds as written. In setDataModel the sub-views still receive the model before super.setDataModel, which keeps the existing order.

resetContent has no guard today and does not need one. It runs from the constructor only after initComponents, and GroupView calls it only on a constructed view. The loop keeps the unguarded behaviour.

For applyChanges, the loop body is the old try/catch with the index in place of the field name. On a ConfigurationViewException it selects subViews[i].getPanel() in tabViews and rethrows the same exception object. The loop therefore stops at the first failure, views before it have already applied, and views after it are not touched. The comment above describes exactly that and stays accurate. Take a case where the scope view rejects its input. Today viewSearchSize and viewSearchControl apply, viewSearchScope throws, its panel is selected, the exception propagates, and viewSearchReferral is never called. Under the loop, indices 0 and 1 apply, index 2 throws, subViews[2].getPanel() is selected, the same exception propagates, and index 3 is skipped. That is the same outcome. When all four succeed, both versions call applyChanges once on each, in size, control, scope, referral order, and return normally.

In initComponents, the array literal lists the four constructors in the existing order. One loop registers the blank-panel listener on each, and a second loop adds a tab per view with getTitleText() and getPanel(). I keep those as two loops rather than one so that all listeners are still registered before any tab is added, as they are now. Tab indices and titles come out identical, so GroupView, which shows and selects this view by getTitleText(), sees no difference. getHelpTopic reads tabViews.getSelectedComponent() and needs no change.

Callers only use the public methods: the constructors, setConsoleInfo, setDataModel, resetContent, applyChanges and getTitleText. Their signatures and results stay the same. The main test harness uses the no-argument constructor and is unaffected.

A test should pin down the ordering guarantees, since those are what the loops now carry. It should check that the tabs appear in size, control, scope, referral order. With a sub-view made to throw from applyChanges, it should check that the exception is the one rethrown, that its tab is selected, that earlier views applied and that later ones did not. It should also check that constructing with a ConsoleInfo and a NetworkGroupBean delivers both to all four sub-views, which exercises the null guard during superclass construction.

@@ -32,10 +32,7 @@
    //
 		
    private JTabbedPane tabViews;
-   private SearchSizeView viewSearchSize;
-   private SearchControlView viewSearchControl;
-   private SearchScopeView viewSearchScope;
-   private SearchReferralView viewSearchReferral;
+   private ConfigurationView[] subViews;
 
 	/**
 	 * Construct this view
@@ -69,13 +66,12 @@
 	 */
 	public void setConsoleInfo(ConsoleInfo info) {
       super.setConsoleInfo(info);
-		// The sub-views are null until initComponents runs. Checking the first one covers all
-		// four, since they are created together.
-		if (viewSearchSize != null) {
-			viewSearchSize.setConsoleInfo(info);
-			viewSearchControl.setConsoleInfo(info);
-			viewSearchScope.setConsoleInfo(info);
-			viewSearchReferral.setConsoleInfo(info);
+		// The sub-view array is null until initComponents runs, since the views are all
+		// created there together.
+		if (subViews != null) {
+			for (int i = 0; i < subViews.length; i++) {
+				subViews[i].setConsoleInfo(info);
+			}
 		}
 	}
 
@@ -89,11 +85,10 @@
 		Debug.println("SearchView.setDataModel: model=" + model + " reset=" + reset);
 		// This is the same null guard as in setConsoleInfo. The sub-views receive the model before
 		// the superclass does.
-		if (viewSearchSize != null) {
-			viewSearchSize.setDataModel(model, reset);
-			viewSearchControl.setDataModel(model, reset);
-			viewSearchScope.setDataModel(model, reset);
-			viewSearchReferral.setDataModel(model, reset);
+		if (subViews != null) {
+			for (int i = 0; i < subViews.length; i++) {
+				subViews[i].setDataModel(model, reset);
+			}
 		}
 		super.setDataModel(model, reset);
 	}
@@ -104,10 +99,9 @@
 	 */
 	public void resetContent() throws ConfigurationViewException {
 		Debug.println("SearchView.resetContent: model=" + getDataModel());
-		viewSearchSize.resetContent();
-		viewSearchControl.resetContent();
-		viewSearchScope.resetContent();
-		viewSearchReferral.resetContent();
+		for (int i = 0; i < subViews.length; i++) {
+			subViews[i].resetContent();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -117,29 +111,13 @@
 		// Sub-views are applied in tab order, stopping at the first failure. The failing tab is
 		// brought to the front and the exception is rethrown. Views before it have already applied
 		// their changes, and those after it are not applied at all.
-		try {
-			viewSearchSize.applyChanges();
-		} catch (ConfigurationViewException exception) {
-			tabViews.setSelectedComponent(viewSearchSize.getPanel());
-			throw exception;
-		}
-		try {
-			viewSearchControl.applyChanges();
-		} catch (ConfigurationViewException exception) {
-			tabViews.setSelectedComponent(viewSearchControl.getPanel());
-			throw exception;
-		}
-		try {
-			viewSearchScope.applyChanges();
-		} catch (ConfigurationViewException exception) {
-			tabViews.setSelectedComponent(viewSearchScope.getPanel());
-			throw exception;
-		}
-		try {
-			viewSearchReferral.applyChanges();
-		} catch (ConfigurationViewException exception) {
-			tabViews.setSelectedComponent(viewSearchReferral.getPanel());
-			throw exception;
+		for (int i = 0; i < subViews.length; i++) {
+			try {
+				subViews[i].applyChanges();
+			} catch (ConfigurationViewException exception) {
+				tabViews.setSelectedComponent(subViews[i].getPanel());
+				throw exception;
+			}
 		}
 	}
 	
@@ -170,24 +148,24 @@
 		//
 		
 		tabViews = new JTabbedPane();
-		viewSearchSize = new SearchSizeView();
-		viewSearchControl = new SearchControlView();
-		viewSearchScope = new SearchScopeView();
-		viewSearchReferral = new SearchReferralView();
-
-		viewSearchSize.addBlankPanelListener(this);
-		viewSearchControl.addBlankPanelListener(this);
-		viewSearchScope.addBlankPanelListener(this);
-		viewSearchReferral.addBlankPanelListener(this);
+		subViews = new ConfigurationView[] {
+			new SearchSizeView(),
+			new SearchControlView(),
+			new SearchScopeView(),
+			new SearchReferralView()
+		};
+
+		for (int i = 0; i < subViews.length; i++) {
+			subViews[i].addBlankPanelListener(this);
+		}
 		
 		//
 		// Define GUI
 		//
 		
-		tabViews.addTab(viewSearchSize.getTitleText(), null, viewSearchSize.getPanel());
-		tabViews.addTab(viewSearchControl.getTitleText(), null, viewSearchControl.getPanel());
-		tabViews.addTab(viewSearchScope.getTitleText(), null, viewSearchScope.getPanel());
-		tabViews.addTab(viewSearchReferral.getTitleText(), null, viewSearchReferral.getPanel());
+		for (int i = 0; i < subViews.length; i++) {
+			tabViews.addTab(subViews[i].getTitleText(), null, subViews[i].getPanel());
+		}
 		
 		setLayout(new BorderLayout());
 		add(tabViews, BorderLayout.CENTER);
